In multi-view mode, any settings update that lists more than one display tears down the running composer and builds a new one, even when only the modes differ. With one display the composer is kept, but the new settings are never adopted: the current settings and the primary flag stay old, and a changed tile window or display type is ignored. We want updates applied in place for any number of displays whenever nothing fixed at creation has changed, and a build otherwise, including when no composer exists yet. Applied settings must always become current. Ultra-wide behaviour stays as it is.

The decision I care about sits in canReuseComposer. It returns false as soon as the new settings list anything other than exactly one display, and again if the current settings do. After that it compares width and height of the two single displays and nothing else. So the in-place path exists only for one display, although multi-view is the mode where several displays are the expected case.

The loop behind that check is not the limiting factor. It runs from 0 to outputCount and calls ReconfigureOutput once per output with the output's index, so it is already written for several outputs. The restriction comes from the check alone. An update that only swaps modes on two displays therefore pays for destroying and creating a native composer, and the new one probably cannot produce frames until the next key frame arrives.

The single-display path has the opposite fault: it keeps too much. After a rebuild, setCurrentSettings runs just before createComposer. After a reuse the switch simply breaks, so currentSettings still points at the old settings and passThrough still holds the old primary flags. The existing comment even states that currentSettings is not replaced there. A resize probably builds its composer from currentSettings, in which case it would silently bring the old modes back.

Simply relaxing the size test to "same number of displays" would spread that second fault to the case that works today. Several displays currently get their new primary flags and new current settings through the rebuild. If I let them take the in-place path, that path has to adopt the settings and refresh passThrough itself. Both belong together, so I do them together.

The other trap is what the comparison is made against. The controller fetches the current settings from the composer and passes settings back through updateSettings, so the object being applied may well be the very one held in currentSettings, altered in between. Comparing it with currentSettings would then compare it with itself and always find a match. With several displays that would turn a correct rebuild into a wrong reuse.

For that reason I compare with what the composer was actually built from. createComposer already fills descriptors whose values are copied out of the settings, so keeping the input descriptor and the output descriptor array after creation gives me a snapshot that later changes to the settings object cannot reach. I considered a copy of the settings instead, but that would need copying support in another class, and the descriptors are exactly what the native side received.

What must match follows from what ReconfigureOutput carries: the handle, the output index, an array of zeros as long as displayType, and the modes. Width, height and displayType go into the output descriptor at creation and have no way in afterwards, apart from the length of that zero array. The tile window is likewise fixed when the composer is made. So the new check demands the same start row, start column, span height, span width, number of displays, and per display the same width, height and type. Modes and the primary flag are free to differ.

I leave the input size out of the check on purpose. createComposer can be called directly with a size, as the example caller does with 3840 by 1920, and the composer's own width and height may then not have been set by a resize. Demanding equality there would force a rebuild with a meaningless size for a plain mode change. A resize has its own route to a new composer, and because the settings are now adopted on reuse, it should start from the latest ones.

Take two displays of 1920x1080 whose modes go from {1, 2} to {3, 4}. Under the present lines the list size is 2, the check returns false, and the composer is destroyed and created again. Under the new lines the built array has length 2, every width, height and type agrees, and the window agrees, so the handle survives. ReconfigureOutput is called for index 0 and index 1 with {3, 4}, and the new settings become current.

Now take one 1280x720 display whose primary flag goes from true to false. Today the sizes agree, the modes are sent, and passThrough[0] stays true because nothing on that path touches it. With the new lines the composer is still kept, but passThrough[0] becomes false and currentSettings is the object just applied. If instead the same settings object had its width altered from 1280 to 1920, today's check would compare 1920 with 1920 and reuse. The new one compares 1920 with the recorded 1280 and rebuilds.

There is one more case the check must refuse: no composer yet. If settings are current but the multi-view handle is 0, the present check can still return true for a single display, and the reconfigure call then goes to handle 0. With several displays the same situation builds a composer. I require a non-zero handle, so a single display now gets one built as well. That build uses the width and height passed to reconfigure, just as it does for several displays.

With the decision made elsewhere, the in-place loop no longer needs whole descriptors. It fills nine fields per output today and then uses only a, f and g. I reduce it to the index, a fresh zero array and a copy of the modes, which are the same values as before. I still reconfigure every output rather than only those whose modes changed, since that is what the loop does now and I have no evidence that a repeated call does harm. Ultra-wide mode shares this loop and receives the same arguments; it neither adopts settings nor touches passThrough here.

The primary flags move into one small helper used by both creation and reuse. It fills a local array and assigns the field at the end, so the field never refers to a half-filled array. The threading otherwise stays as it is: creation on resize probably runs on a different thread from the feeding code, and whether those two need ordering is a separate question that I do not want to mix in.

A test needs a composer wrapper that records its calls. It should pin that two displays with new modes give no destroy or create and one ReconfigureOutput per display. It should also pin that a changed size, type, window or display count gives exactly one rebuild, including when the same settings object is altered and passed again. Two more checks matter: after a reuse the current settings are the ones applied and the flipped primary flag takes effect, and an update with no composer present creates one. Whether the native composer accepts ReconfigureOutput on one of several outputs in mid-stream still has to be checked on a device, though its index argument suggests that it is meant to.

@@ -63,6 +63,13 @@
 	 */
 	private boolean discontinuity;
 	private long multiViewHandle;
+	/**
+	 * Descriptors the last composer was created from, null until createComposer runs. They hold
+	 * copies of the settings' values, so canReuseComposer can compare against them even when the
+	 * caller has altered the settings object itself. Only multi-view mode reads them.
+	 */
+	private PixTileComposerAPI.tc_in_descr_s builtInput;
+	private PixTileComposerAPI.tc_out_descr_s[] builtOutputs;
 	private TileSettings pendingSettings;
 	private TileTrackSettings trackSettings;
 	private boolean needsReconfigure;
@@ -89,6 +96,8 @@
 		trackSettings = null;
 		needsReconfigure = false;
 		passThrough = null;
+		builtInput = null;
+		builtOutputs = null;
 		lock = new Object();
 
 		thread = new HandlerThread(TAG);
@@ -134,6 +143,7 @@
 	 * In multi-view mode, unless canReuseComposer allows reuse, the old composer is destroyed, a
 	 * new one is built and the method returns. Otherwise, and always in ultra-wide mode, outputs
 	 * are reconfigured in place; the ultra-wide handle is 0 when no composer exists for the size.
+	 * In multi-view mode the settings become the current ones on either path.
 	 */
 	private void reconfigure(int width, int height, TileSettings settings) {
 		long COMPOSER_HANDLE = 0;
@@ -153,6 +163,11 @@
 
 				return;
 			}
+
+			// The composer stays, but the settings are adopted all the same, so that a later
+			// resize builds from them and the primary flags take effect.
+			setCurrentSettings(settings);
+			updatePassThrough(settings);
 			break;
 		case ULTRA_WIDE_VIEW:
 			COMPOSER_HANDLE = getHandle(width, height);
@@ -160,59 +175,49 @@
 			break;
 		}
 
-		// On the reuse path currentSettings is not replaced, so the outputCount last set decides
-		// how many displays are read from the new settings.
+		// Only the modes reach an existing composer. In multi-view mode canReuseComposer has
+		// made sure that everything fixed at creation is unchanged.
 		ArrayList<TileSettings.DisplaySettings> displaySettingsList = settings.getDisplays();
-		PixTileComposerAPI.tc_out_descr_s[] outputDescrArray = new PixTileComposerAPI.tc_out_descr_s[outputCount];
-		int index;
-
-		for (index = 0; index < outputCount; ++index) {
+
+		for (int index = 0; index < outputCount; ++index) {
 			TileSettings.DisplaySettings displaySettings = displaySettingsList.get(index);
-			outputDescrArray[index] = composerApi.new tc_out_descr_s();
-			outputDescrArray[index].a = index;
-			outputDescrArray[index].b = 0;
-			outputDescrArray[index].c = 0;
-			outputDescrArray[index].e = displaySettings.displayType;
-			outputDescrArray[index].f = new int[displaySettings.displayType];
-			outputDescrArray[index].g = new int[displaySettings.supportedModes.length];
-			Arrays.fill(outputDescrArray[index].f, 0);
-			System.arraycopy(displaySettings.supportedModes, 0, outputDescrArray[index].g, 0, displaySettings.supportedModes.length);
-			outputDescrArray[index].h = displaySettings.width;
-			outputDescrArray[index].i = displaySettings.height;
-			outputDescrArray[index].d = 1;
-		}
-
-		for (index = 0; index < outputCount; ++index) {
-			composerApi.ReconfigureOutput(COMPOSER_HANDLE, outputDescrArray[index].a,
-										  outputDescrArray[index].f, outputDescrArray[index].g);
-		}
-	}
-
-	/**
-	 * True only when the current and new settings each list exactly one display of equal width and
-	 * height. For example, a new 1920x1080 display with other modes reuses a 1920x1080 composer,
-	 * but a new list of two displays forces a rebuild.
+			int[] modes = new int[displaySettings.supportedModes.length];
+			System.arraycopy(displaySettings.supportedModes, 0, modes, 0, modes.length);
+
+			composerApi.ReconfigureOutput(COMPOSER_HANDLE, index,
+										  new int[displaySettings.displayType], modes);
+		}
+	}
+
+	/**
+	 * True when a multi-view composer exists and was built with the tile window of the new
+	 * settings and with the same number of displays, each of equal width, height and type. Modes
+	 * and primary flags may differ. For example, two displays that only get other modes keep
+	 * their composer, but adding a third display forces a rebuild.
 	 */
 	private boolean canReuseComposer(TileSettings settings){
-		if(currentSettings == null)
+		if(multiViewHandle == 0 || builtInput == null || builtOutputs == null)
 			return false;
 
-		ArrayList<TileSettings.DisplaySettings> displaySettingsListNew = settings.getDisplays();
-		if(displaySettingsListNew.size() != 1)
+		if(settings.getStartRow() != builtInput.d ||
+				settings.getStartColumn() != builtInput.e ||
+				settings.getSpanHeight() != builtInput.f ||
+				settings.getSpanWidth() != builtInput.g)
 			return false;
 
-		ArrayList<TileSettings.DisplaySettings> displaySettingsListCur = currentSettings.getDisplays();
-		if(displaySettingsListCur.size() != 1)
+		ArrayList<TileSettings.DisplaySettings> displaySettingsList = settings.getDisplays();
+		if(displaySettingsList.size() != builtOutputs.length)
 			return false;
 
-		TileSettings.DisplaySettings displaySettingsNew = displaySettingsListNew.get(0);
-		TileSettings.DisplaySettings displaySettingsCur = displaySettingsListCur.get(0);
-
-		if(displaySettingsNew.width == displaySettingsCur.width &&
-				displaySettingsNew.height == displaySettingsCur.height) {
-			return true;
-		}
-		return false;
+		for(int index = 0; index < builtOutputs.length; ++index) {
+			TileSettings.DisplaySettings displaySettings = displaySettingsList.get(index);
+
+			if(displaySettings.width != builtOutputs[index].h ||
+					displaySettings.height != builtOutputs[index].i ||
+					displaySettings.displayType != builtOutputs[index].e)
+				return false;
+		}
+		return true;
 	}
 
 	private String formatKey(int width, int height) {
@@ -302,7 +307,6 @@
 		}
 
 		PixTileComposerAPI.tc_out_descr_s[] outputDescrArray = new PixTileComposerAPI.tc_out_descr_s[outputCount];
-		passThrough = new boolean[outputCount];
 
 		for (index = 0; index < outputCount; ++index) {
 			TileSettings.DisplaySettings displaySettings = displaySettingsList.get(index);
@@ -318,11 +322,14 @@
 			outputDescrArray[index].h = displaySettings.width;
 			outputDescrArray[index].i = displaySettings.height;
 			outputDescrArray[index].d = 1;
-			passThrough[index] = displaySettings.primary;
-		}
+		}
+
+		updatePassThrough(settings);
 
 		long handle = composerApi.CreateTileComposer(1, inputDescrArray, outputCount, outputDescrArray);
 		storeHandle(width, height, handle);
+		builtInput = inputDescrArray[0];
+		builtOutputs = outputDescrArray;
 	}
 
 	/**
@@ -482,6 +489,20 @@
 		return false;
 	}
 
+	/**
+	 * Takes the primary flags of the first outputCount displays. The array is filled before it is
+	 * assigned, so passThrough never refers to a partly filled one.
+	 */
+	private void updatePassThrough(TileSettings settings) {
+		ArrayList<TileSettings.DisplaySettings> displaySettingsList = settings.getDisplays();
+		boolean[] primaryFlags = new boolean[outputCount];
+
+		for (int index = 0; index < primaryFlags.length; ++index)
+			primaryFlags[index] = displaySettingsList.get(index).primary;
+
+		passThrough = primaryFlags;
+	}
+
 	public int getOutputCount() {
 		if (currentSettings == null)
 			return 0;
